This capping stream ignores the limit its constructor is given. Every instance is capped at the same fixed byte count no matter what the caller asks for, so a caller that wants a smaller or larger cap silently gets the wrong one. Past the cap, reads only report end of stream. A caller cannot tell a stream that really ended from one that was cut short.

The stream should honour the requested limit and reject negative limits. Callers should also be able to choose a strict mode, where going past the limit fails with an IOException instead of looking like a clean end.

Today the constructor takes `limit` and never uses it. It sets `remaining` to 1048577 unconditionally, and its own comment admits that the given limit is ignored. Everything else in the class already works in terms of `remaining`. `read()` and `read(byte[], int, int)` return -1 once it hits zero. The array read clamps the requested length to it. `skip` clamps the count to it. `mark`/`reset` save and restore it. The counting logic is sound. Only the starting value is wrong, so the first fix is small: store `limit` in `remaining`.

Honouring the limit makes the comment in `available()` false. That comment justifies the int cast by saying the budget starts from a value that fits in an int, which stops being true once a caller can pass any long. The cast is still safe, though. `this.in.available()` is an int, so `Math.min` of it and any non-negative long can never be larger than that int. I will rewrite the comment to give that reason instead.

A negative limit makes no sense for a byte budget. With `remaining` at, say, -5, the `== 0` checks never fire, so the stream would read without any cap. `Math.min(length, -5)` would also hand a negative length to the underlying read, which is a runtime exception. I will throw IllegalArgumentException when `limit < 0`. The existing `getData.read(inputStream)` call stays where it is, right after `super`, so its behaviour is unchanged and it still runs before the new check.

The bigger gap is what happens at the cap. When `remaining` reaches zero the stream answers -1, exactly as if the data had ended. A caller using this to bound an untrusted payload has no way to tell "the payload was 500 bytes" from "the payload was larger and got chopped". It would then go on to parse a truncated body as if it were complete. The class is the only place that knows the budget ran out, so it is the right place to report it. I will add a three-argument constructor taking a `failOnOverflow` flag. The existing two-argument constructor delegates with `false`, so code that calls it keeps the report-end-of-stream behaviour, now with its own limit.

In strict mode, reaching zero budget is not yet proof of overflow. The underlying stream may end exactly at the limit. So the stream has to probe: read one byte from `in`. If that gives -1, the data fit and we return -1 as usual. If it gives a byte, the stream was longer than allowed and we throw `IOException("Stream exceeds limit")`. I will put this in a private helper, `budgetExhausted()`, that both read methods call in place of their bare `return -1`. That keeps the two paths identical. In non-strict mode the helper returns -1 without touching `in`, so that path behaves exactly as before.

The probe consumes a byte, and a second probe on the next call could consume another and then see -1. That would make a stream that already threw look like it later ended cleanly. To avoid this I will record the overflow in an `overflowed` field. Once set, further reads throw again without reading more. That field then has to work with mark/reset. `mark()` already snapshots `remaining` next to the underlying mark, so it will snapshot `overflowed` into `markedOverflowed` as well, and `reset()` will restore both along with `remaining`. After a reset to a point before the probe, the flag is false again and the probed byte is back in the underlying stream, so behaviour replays consistently. One caveat: the probe reads one byte past the cap. If a caller marked with a `readLimit` equal to exactly the bytes left in the budget, the probe may invalidate the underlying mark. That comes from the underlying stream's mark contract, and it only arises in strict mode.

I considered a cheaper check, such as looking at `in.available()` when the budget hits zero. But `available()` is only an estimate and may return 0 for a stream that still has data, so it cannot reliably tell truncation from a real end. Reading a single byte is the only dependable test. I also decided against making `skip` enforce strict mode. Once `remaining` is zero, `skip` asks the underlying stream to skip `Math.min(count, 0)`, which is 0, and returns 0. That gives no end-of-stream signal that could be confused with completion, and the next read will raise the overflow anyway.

Some examples. With a limit of 10 over a 15-byte stream, the current code lets all 15 bytes through, because the cap is really 1048577. The new non-strict code returns the first 10 bytes and then -1. The new strict code returns the first 10, and the next read probes, gets byte 11, and throws "Stream exceeds limit". With a limit of 10 over exactly 10 bytes, strict mode probes, sees -1 and returns -1 with no exception. With a limit of 1048577 over a larger stream in non-strict mode, the result matches today's exactly. A 4096-byte array read with 10 bytes left still asks `in` for only 10, as the existing comment says.

Tests should check that the given limit is respected, for both single-byte and array reads. They should check that a negative limit throws IllegalArgumentException. Strict mode should throw only when at least one more byte exists and return -1 when the data ends exactly at the limit. Repeated reads after an overflow should keep throwing without draining more of the underlying stream. Finally, mark before the cap followed by reset should clear the overflow, and the same bytes should come back.

The class header comment describes the budget as fixed behaviour and mentions only the end-of-stream outcome. I will update it to say the budget comes from the constructor's limit, to describe strict mode, and to note that mark/reset also carry the overflow state.

@@ -1,9 +1,11 @@
 /*
- * Wraps an input stream so that reads, skips and available() never pass a byte budget, counting
- * the budget down as bytes are consumed. Once the budget reaches zero, reads report end of stream
- * even if the underlying stream has more. mark() records the budget together with the underlying
- * mark, so reset() can restore both. reset() throws unless the underlying stream supports marks
- * and mark() was called first.
+ * Wraps an input stream so that reads, skips and available() never pass a byte budget, taken from
+ * the limit given to the constructor and counted down as bytes are consumed. Once the budget
+ * reaches zero, reads report end of stream even if the underlying stream has more, unless the
+ * stream was created to fail on overflow: then a read past the budget checks for one more byte
+ * underneath and throws if there is one. mark() records the budget and the overflow state together
+ * with the underlying mark, so reset() can restore them all. reset() throws unless the underlying
+ * stream supports marks and mark() was called first.
  */
 package o;
 
@@ -20,18 +22,38 @@
      * -1 means mark() has not been called, which makes reset() throw.
      */
     private long markedRemaining;
+    /**
+     * When true, running out of budget while the underlying stream still has bytes throws instead
+     * of reporting end of stream.
+     */
+    private final boolean failOnOverflow;
+    /**
+     * Set once the budget ran out with bytes left underneath, so later reads keep throwing.
+     */
+    private boolean overflowed;
+    /**
+     * The overflow state at the time of mark(), restored by reset().
+     */
+    private boolean markedOverflowed;
 
     getFirstSixDigits(InputStream inputStream, long limit) {
+        this(inputStream, limit, false);
+    }
+
+    getFirstSixDigits(InputStream inputStream, long limit, boolean failOnOverflow) {
         super(inputStream);
         getData.read(inputStream);
-        // The given limit is not used; the stream is always capped at this many bytes.
-        this.remaining = 1048577;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
         this.markedRemaining = -1;
+        this.failOnOverflow = failOnOverflow;
     }
 
     public final int available() throws IOException {
-        // The budget only shrinks from a value that fits in an int, so the cast cannot lose the
-        // smaller of the two.
+        // The underlying count is an int and the budget is never negative, so the smaller of the
+        // two always fits back into an int.
         return (int) Math.min(this.in.available(), this.remaining);
     }
 
@@ -39,12 +61,30 @@
         synchronized (this) {
             this.in.mark(readLimit);
             this.markedRemaining = this.remaining;
+            this.markedOverflowed = this.overflowed;
         }
+    }
+
+    /**
+     * Called once the budget is spent. Reports end of stream, or when failing on overflow, checks
+     * whether the underlying stream still has a byte and throws if it does.
+     */
+    private int budgetExhausted() throws IOException {
+        if (!this.failOnOverflow) {
+            return -1;
+        }
+        if (!this.overflowed) {
+            if (this.in.read() == -1) {
+                return -1;
+            }
+            this.overflowed = true;
+        }
+        throw new IOException("Stream exceeds limit");
     }
 
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return budgetExhausted();
         }
         int read = this.in.read();
         if (read == -1) {
@@ -57,7 +97,7 @@
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return budgetExhausted();
         }
         // With 10 bytes left and a 4096-byte request, only 10 are asked for; the next call then
         // sees zero and returns -1.
@@ -78,6 +118,7 @@
                 }
                 this.in.reset();
                 this.remaining = this.markedRemaining;
+                this.overflowed = this.markedOverflowed;
             } else {
                 throw new IOException("Mark not supported");
             }
